On Windows, a database directory written with forward slashes, such as C:/data/db, is turned down because of its drive colon, while the same directory written as C:\data\db gets past that check. Windows accepts both spellings, so both should get the same answer. A path whose prefix cannot be determined should get an ordinary refusal, not an exception. Colons elsewhere must still be refused.

The colon check is meant to ignore the colon that belongs to a Windows drive and object to any other. To do that, the code takes the prefix from FilenameUtils and, on Windows, cuts the first two characters when the prefix matches a letter, a colon and an optional backslash. The weakness is in that last part. FilenameUtils treats both slashes as separators, so for C:/data/db the prefix is C:/, which the pattern does not match. Nothing is cut, and the drive's own colon is what sanitisedPath.contains(":") then finds.

With C:\data\db the prefix is C:\, the pattern matches, and \data\db goes on to the colon test, which finds nothing. With C:/data/db the present lines leave the whole string in sanitisedPath, so the test is true and the directory is refused. Once the pattern accepts either separator, the second input becomes /data/db and gets through just as the first does. A drive-relative path such as C:data has the prefix C: and is cut to data both before and after.

There is a second gap on the same line. FilenameUtils.getPrefix returns null for a path it regards as invalid, and one starting with a colon, such as :data, is such a case. On Windows, prefix.matches would then throw a NullPointerException, provided the earlier writability check lets such a path through, which it probably seldom does. Treating a null prefix as "not a drive" leaves :data uncut, so the colon test catches it and the caller gets a normal negative result.

I could convert every slash to a backslash before the checks, but that would rewrite the path for the sake of a single comparison. I could also drop the prefix and look at the first two characters of the path directly, but the prefix is already computed and logged, so deciding from that same value keeps the debug output and the decision in step. I put the decision in a small helper, isDrivePrefix, and leave it package-private. The operating system condition stays at the call, so the helper gives the same answer on every platform and a test need not run on Windows to exercise it. Outside Windows no prefix is cut, exactly as today.

The pattern must not grow looser than this. Only one optional separator may follow the colon, and only two characters are ever cut, so C:/data:old still leaves /data:old and is still refused. A test should pin isDrivePrefix as true for C:, c:\ and C:/, and as false for null, an empty string, a lone slash and a server prefix such as \\server\. On Windows, a further test should check that one writable local directory gets the same result from isDirValidForDb in both spellings.

@@ -43,14 +43,12 @@
 			final String prefix = FilenameUtils.getPrefix(dirPathCopy);
 			log.debug(() -> "Prefix: [" + prefix + "]");
 
-			if (SystemUtils.IS_OS_WINDOWS)
+			// On Windows a drive prefix such as C:, C:\ or C:/ is removed by cutting the first two
+			// characters, so C:\data\db is tested as \data\db and C:/data/db as /data/db, and both
+			// pass the colon check.
+			if (SystemUtils.IS_OS_WINDOWS && isDrivePrefix(prefix))
 			{
-				// On Windows a drive prefix such as C: or C:\ is removed by cutting the first two
-				// characters, so C:\data\db is tested as \data\db and passes the colon check.
-				if (prefix.matches("[A-Za-z]:\\\\?"))
-				{
-					sanitisedPath = dirPathCopy.substring(2);
-				}
+				sanitisedPath = dirPathCopy.substring(2);
 			}
 
 			log.debug("sanitisedPath: [" + sanitisedPath + "]");
@@ -94,6 +92,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the given path prefix is just a Windows drive, with or without the separator
+	 * that follows it. Windows takes either slash there, so C:, C:\ and C:/ all count.
+	 *
+	 * @param prefix
+	 *            the prefix as returned by FilenameUtils.getPrefix, which is null for a path it
+	 *            regards as invalid, such as one that starts with a colon
+	 * @return true if the prefix is a drive letter and a colon, optionally followed by one separator
+	 */
+	static boolean isDrivePrefix(String prefix)
+	{
+		return prefix != null && prefix.matches("[A-Za-z]:[/\\\\]?");
+	}
+
 	private static boolean tryLock(String dirPath)
 	{
 		boolean result = false;
